The platform's built-in list filtering does not work with this adapter. When a list is narrowed, the adapter still draws rows from the full list, so the wrong names appear, and the red highlight lands on whatever sits at the old index. The text is also matched against the whole map printed as a string, not the name the user reads.

Filtering should keep the rows whose "text" contains what was typed, ignoring case. The highlight and setCurrent should follow the rows on screen, and a list that changes should stay filtered. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already advertises filtering: a ListView with text filtering enabled asks it for its filter and applies whatever comes back. The rest of the class ignores that. getView takes its map with dataList.get(position), which always means the full list, while the count and the filtered contents live inside the base class. Once a filter is applied, the two disagree about what a position means.

Take three rows with the texts Green Farm, Lake House and Farm Stay, ids and counts stored as strings of digits, and current at 0. Filtering by "house" makes the base class keep one row, the second. getView is then called for position 0, reads dataList.get(0) and draws Green Farm, in red because current == position holds. The user asked for Lake House and gets a highlighted Green Farm.

The matching is wrong too. ArrayAdapter compares the typed text with the start of each item's toString, or with the start of its space-separated words. For a Map that string contains pieces such as text=Lake, so typing "lake" drops Lake House altogether, while "house" happens to keep it. Making getView read the filtered item would fix the drawing but leave this in place, so the adapter needs a filter of its own that looks at "text" only.

I want one translation between a position on screen and an index in dataList. I keep a list of matching indexes, shownRows, which is null when nothing is filtered, and a small rowOf method that maps through it. Keeping a second list of maps would be enough for drawing, but the highlight also needs the index of each row, and looking it up by map equality would pick the wrong one when two rows hold equal maps. With indexes, getCount, getItem, the highlight test and setCurrent all go through the same mapping.

current becomes an index in dataList. In the example, filtering by "house" gives shownRows the single value 1. Position 0 maps to 1, getView draws Lake House, and it is not red because current is still 0. If the user taps it and setCurrent(0) follows, current becomes 1, and Lake House is still the red row after the filter is cleared. Typing "farm" gives indexes 0 and 2, so both farm rows appear in their original order.

The callers I know of pass either 0 or a position to setCurrent. With no filter, rowOf returns its argument untouched, so those calls store what they store now, and getCount and getItem go straight to the base class. With a filter on, 0 may be passed while no row matches, and looking that up in an empty list would throw. I therefore let a position outside the shown rows stand as an index in the whole list: 0 falls back to the first row, and a negative value still selects nothing.

Screens probably refill their lists in place and then notify the adapter, so stored indexes could go stale or point past the end of a shorter list. For that reason the matching belongs in notifyDataSetChanged, which rebuilds shownRows from the current filter text before passing the call on. It also decides where the filter does its work. performFiltering runs on a worker thread, and walking a list there that the UI thread may be refilling is unsafe, so it returns an empty result and publishResults, on the UI thread, stores the text and notifies. A scan over a short menu list is cheap enough for that. publishResults also fills in the result count, so a listener waiting for the filter to finish gets the right number.

The Filter is created on the first getFilter call and not with the adapter, because its constructor needs a thread with a looper, and building an adapter should not gain that requirement. The same instance is kept so that quick typing stays in order on one filter. A row whose "text" is null matches no non-empty filter, while a null or empty filter shows every row again. getPosition from the base class still answers with an index in the full list, and I leave that alone.

A test should pin the three-row example: count, getItem and drawn text under "house" and "lake", the colour before and after setCurrent(0), and the selection once the filter is cleared. It should also shorten the list while filtered, notify, and check that the remaining matches are shown without an exception. A screen that turns filtering on has to take the tapped row from getItem and not from its own list by position; whether any click handler needs that change still has to be checked.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixtalix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,15 @@
 
 public class FilterRightAdapter extends ArrayAdapter<Map<String, Object>> {
     /**
-     * Selected row index, starting at 0, so the first row is red until setCurrent changes it; the
-     * new value shows on the next getView.
+     * Index in dataList of the selected row, starting at 0, so the first row is red until
+     * setCurrent changes it; the new value shows on the next getView.
      */
     private int current;
+    /** Filter text in lower case; empty when every row is shown. */
+    private String query = "";
+    /** Indexes in dataList of the rows that match query, or null when every row is shown. */
+    private List<Integer> shownRows;
+    private Filter textFilter;
     private List<Map<String, Object>> dataList;
     Context context;
 
@@ -37,8 +44,64 @@
         this.current = 0;
     }
 
+    /**
+     * Selects the row shown at this position. A position outside the shown rows is taken as an
+     * index in the whole list.
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = rowOf(current);
+    }
+
+    private int rowOf(int position) {
+        boolean shown = shownRows != null && position >= 0 && position < shownRows.size();
+        return shown ? shownRows.get(position) : position;
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows == null ? super.getCount() : shownRows.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return super.getItem(rowOf(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every change, so that a refilled list stays filtered.
+        shownRows = null;
+        if (!query.isEmpty()) {
+            shownRows = new ArrayList<Integer>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String text = (String) dataList.get(i).get("text");
+                if (text != null && text.toLowerCase().contains(query)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (textFilter == null) {
+            textFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the list may be changing, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return textFilter;
     }
 
     Holder holder;
@@ -67,7 +130,7 @@
             holder = (Holder) rowView.getTag();
         }
 
-        Map<String, Object> o = dataList.get(position);
+        Map<String, Object> o = getItem(position);
 
         holder.tvId.setText((String) o.get("id"));
         holder.tvText1.setText((String) o.get("text"));
@@ -77,7 +140,7 @@
 
         // The else branch resets the colour because a recycled row keeps the red text of the
         // position it showed before.
-        if (current == position) {
+        if (current == rowOf(position)) {
             holder.tvText1.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.tvText1.setTextColor(context.getResources().getColor(R.color.text_color_normal));
